When a calculation of the two-branch Y fails partway, the view is left with a mix: the new summary and perhaps some new part tables have already been delivered, while the remaining tables are missing or still belong to the previous inputs. The presenter also already holds the new draw. Someone cutting material from those tables could combine figures from two different pieces. A calculation should deliver all its tables or none, and after a failure the presenter should still hold the last draw that worked. Asking for a single division count should likewise deliver B and C together or not at all. Successful calculations must show the same tables, titles and order as today.

Today calcular assigns the draw field first, then calls calcularDraw, then calculaParte(12), and finally calculaParte(divisoes) when the requested count is not 12. Each of those steps computes its figures and hands them to the view straight away. Computing and delivering are interleaved, so an exception in any later computation arrives after earlier tables have gone out.

The same pattern repeats one level down. calculaParte runs calcularPartesB to the end, including its resultB call, before calcularPartesC starts building anything. If the C table cannot be built, the B table for that count has already reached the view without its partner. The field has the matching problem: once the constructor returns, initialize hands out the new draw even if none of its tables can be computed.

Take a request with divisoes equal to 16, and suppose building the C table for 16 throws. Under the present lines the view receives "Resultado", then B and C titled "12 divisões", then B titled "16 divisões", and then the exception leaves calcular. Whatever the view held as its C table for the earlier request is not replaced by this one. With the new lines the exception leaves calcular before any of those four calls happens, and draw still refers to the previous successful calculation. If nothing throws, both give the same five calls in the same order; with divisoes equal to 12 both give three.

The remedy is to separate the two phases. I build the draw into a local, compute the summary and every part table from it, and only then assign the field and start sending. The helpers need the draw as a parameter for this, because the field must keep its old value while they work. Naming that parameter draw means the lines that fill the summary read the same as before, yet take their values from the draw being prepared.

Each preparing helper returns a function that performs its delivery, with the finished result captured inside. I considered a small holder class with one property per table, but resultB and resultC take whatever type the builders return, and the present lines leave that type to inference. A closure keeps it inferred and puts each title next to the call that uses it. It also lets calcular keep a single ordered list of deliveries, where the optional second pair is simply appended.

Another option is to catch the exception in calcular and clear the view or restore the field. I reject that: it would need some way to blank tables already delivered, and a lateinit field cannot be returned to its unset state after a first failed calculation. Computing first needs no undoing. The exception still propagates to the caller exactly as it does now, so I am not swallowing an error or choosing a message for it. InterseccaoYDoisActivity calls presenter.calcular directly with numbers read from its fields, and that call needs no change.

The field has to be assigned before the first delivery, not after the last, because a view may well ask initialize for the draw while handling a result. One assumption has to be checked: buildPartBResults and buildPartCResults receive the draw as an argument, so they probably do not fetch it through initialize as well. If they did, they would meet the old draw, or none on a first run, during preparation. The comment on initialize also has to change, since the draw becomes available only once all tables are computed.

There is a limit to the guarantee. If the view itself throws while taking a table, the earlier deliveries stand, and the presenter cannot take them back. I also leave the accepted range of divisoes alone: a zero or negative count still goes to the builders as it does today, and if they reject it, the rejection now comes before anything is delivered.

A test should use a view that records its calls and pin the order and titles for 12 and for another count such as 16. A second test needs an input that makes a part table fail after a successful run, and should check that no further call is recorded and that initialize returns the same instance as before. For calculaParte it is enough to check that B precedes C and that both carry the requested count in the title.

@@ -2,7 +2,8 @@
  * Builds the two-branch Y draw and sends one summary table with the arcs, B, T, h and the echoed
  * angle and axis distance. It then sends the B and C part tables for 12 divisions, and again for
  * the requested count if it differs. The draw is built once per calcular and is not changed here,
- * and divisoes reaches the table builders as an argument.
+ * and divisoes reaches the table builders as an argument. All tables are computed before the first
+ * one is sent, and the draw is kept only then, so a failed computation changes neither.
  */
 package br.com.pelmelor.features.draws.interseccao_y_dois.presenters
 
@@ -26,24 +27,34 @@
         raio: Double,
         divisoes: Int
     ) {
-        draw = DrawInterseccaoYDois(
+        val novoDraw = DrawInterseccaoYDois(
             diametro, altura1, altura2,
             distanciaEixo,
             angulo, espessura, raio, divisoes
         )
 
+        // Only computes: an exception here leaves the view and the current draw untouched.
+        val envios = mutableListOf(prepararResumo(novoDraw))
+        envios.addAll(prepararParte(novoDraw, 12))
+        if (divisoes != 12) envios.addAll(prepararParte(novoDraw, divisoes))
+
+        // Assigned before sending, so the view can already ask for the new draw.
+        draw = novoDraw
+
         // The summary is sent once, before any part table, whatever divisoes is.
-        calcularDraw()
-        calculaParte(12)
-        if (divisoes != 12) calculaParte(divisoes)
+        envios.forEach { enviar -> enviar() }
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before calcular assigns draw.
+     * Throws UninitializedPropertyAccessException until a calcular has computed all its tables.
+     * After a calcular that fails to compute, this is still the draw of the last one that did not.
      */
     override fun initialize(): DrawInterseccaoYDois = this.draw
 
-    private fun calcularDraw() {
+    /**
+     * Computes the summary of the given draw and returns the function that sends it.
+     */
+    private fun prepararResumo(draw: DrawInterseccaoYDois): () -> Unit {
         val result = mutableListOf<TextResult>()
         result.add(TextResult("Arc1", draw.arc1()))
         result.add(TextResult("B", draw.B()))
@@ -54,22 +65,28 @@
         result.add(TextResult("α", draw.angulo))
         result.add(TextResult("X", draw.distanciaEixo))
 
-        this.view.result("Resultado", result)
+        return { this.view.result("Resultado", result) }
     }
 
-    private fun calcularPartesB(divisoes: Int) {
+    private fun prepararPartesB(draw: DrawInterseccaoYDois, divisoes: Int): () -> Unit {
         val result = buildPartBResults(draw, divisoes)
-        (view as BaseInterseccaoYView).resultB(String.format("%d divisões", divisoes), result)
+        return {
+            (view as BaseInterseccaoYView).resultB(String.format("%d divisões", divisoes), result)
+        }
     }
 
-    private fun calcularPartesC(divisoes: Int) {
+    private fun prepararPartesC(draw: DrawInterseccaoYDois, divisoes: Int): () -> Unit {
         val result = buildPartCResults(draw, divisoes)
-
-        (view as BaseInterseccaoYView).resultC(String.format("%d divisões", divisoes), result)
+        return {
+            (view as BaseInterseccaoYView).resultC(String.format("%d divisões", divisoes), result)
+        }
     }
 
+    // Both tables are computed when the list is built; B is sent before C.
+    private fun prepararParte(draw: DrawInterseccaoYDois, divisoes: Int): List<() -> Unit> =
+        listOf(prepararPartesB(draw, divisoes), prepararPartesC(draw, divisoes))
+
     override fun calculaParte(divisoes: Int) {
-        calcularPartesB(divisoes)
-        calcularPartesC(divisoes)
+        prepararParte(draw, divisoes).forEach { enviar -> enviar() }
     }
 }
